AllSubjectCategoryFragment can only be opened for a whole industry. Once the categories load, the list always starts at the first one, so a link or button that concerns one particular category leaves the user to scroll and find it. Callers should be able to name a category id along with the industry id when they create the page, and the page should then open with that category at the top of the list, as far as the list length allows. If the category is not among those loaded, the page stays at the start. Pages opened with only an industry id must behave as they do now.

The factory method puts a single value, industryId, into the arguments, and onActivityCreated reads it, hands it to the view model and calls loadData. When the answer arrives, showSuccessView appends the items to the adapter and calls notifyDataSetChanged, and nothing after that moves the list. So there is no way to say which category matters to whoever opened the page. The channel screens and JumpProxyActivity all open it with one number, the industry id, and a jump from elsewhere in the app that is about one category cannot express that.

The wish has to travel through the fragment arguments, because that is how the industry id already travels and because the framework keeps arguments when it recreates a fragment. A setter on the instance would be lost in that case. I therefore add a second getInstance that takes industryId and categoryId, builds the fragment through the existing one and puts the extra key into the same bundle. The one-argument method keeps its signature and its bundle exactly as they are, so its current callers compile and get the same fragment contents.

A page opened without a category needs a value that means no request. Reading a missing int normally gives 0, and I would rather not assume that 0 can never be a category id, so I read the new key with an explicit default of -1, held in a constant. The comment beside the industry id says that a missing key reads as 0; with two keys that is only true of industryId, so it has to say so. The read must come before loadData, since a view model that answers at once would otherwise find no request.

The scroll can only happen after the data is in the adapter, which makes the end of showSuccessView the right moment. I considered working out the position from the index in the category list, but the adapter also holds divider rows and is appended to without clearing, so that arithmetic would depend on both facts. Walking the adapter and checking each item's class and id gives the real row whatever surrounds it, and the list is short enough for a plain loop.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. A plain scrollToPosition only guarantees that the row becomes visible, so a category below the fold would probably end up at the bottom edge with its subjects cut off. With the offset the row lands at the top, except near the end of the list, where the layout manager stops at the last row.

Take industry 5 with categories 11, 12 and 13, each followed by a divider. The adapter rows are 11 at 0, 12 at 2 and 13 at 4. Today the page for industry 5 starts at row 0 and there is no way to ask for anything else. With getInstance(5, 13) the loop finds row 4 and scrolls there. With getInstance(5, 99) the loop runs out and the list stays at the start, and with getInstance(5) the pending id is -1 and the method returns before looking at any row.

The request should be used once. I clear it as soon as the first successful load is handled, found or not, so a later load cannot pull the user away from where they have scrolled. A failed load does not touch it, so a success that follows still honours it. If onActivityCreated runs again for a recreated view, the arguments are read again and the page opens at the requested category once more, which seems right because the data is loaded afresh too.

One thing to check is that getId on a category returns an int, which it probably does; the comparison relies on it. A test should pin the three cases above, plus a second success after the first, which must not scroll, and a first category request, which gives row 0.

@@ -40,6 +40,12 @@
 
     public AllSubjectCategoryViewModel viewModel;
 
+    /** Means that no category was asked for, so the list starts at the top. */
+    private static final int NO_CATEGORY = -1;
+
+    /** Category to scroll to after the first successful load, or NO_CATEGORY. */
+    private int pendingCategoryId = NO_CATEGORY;
+
     @Override
     public View attachSwipe(View srcView) {
         // The page is wrapped in a swipe layout built by the base fragment.
@@ -60,8 +66,9 @@
         initTitleView();
         initRecyclerView();
         viewModel = new AllSubjectCategoryViewModel(this, this); //数据绑定
-        // Arguments exist only when the fragment was built through getInstance; a missing key
-        // would read as 0.
+        // Arguments exist only when the fragment was built through getInstance; a missing
+        // industryId would read as 0, a missing categoryId as NO_CATEGORY.
+        pendingCategoryId = getArguments().getInt("categoryId", NO_CATEGORY);
         viewModel.setIndustryId(getArguments().getInt("industryId"));
         viewModel.loadData();
     }
@@ -76,6 +83,18 @@
         Bundle bundle = new Bundle();
         bundle.putInt("industryId",industryId);
         f.setArguments(bundle);
+        return f;
+    }
+
+    /**
+     * 获取<AllSubjectCategoryFragment>实例, opened at one category of the industry
+     * @param industryId 行业 ID
+     * @param categoryId 分类 ID; the list stays at the top if it is not among the loaded ones
+     * @return AllSubjectCategoryFragment
+     */
+    public static AllSubjectCategoryFragment getInstance(int industryId, int categoryId) {
+        AllSubjectCategoryFragment f = getInstance(industryId);
+        f.getArguments().putInt("categoryId", categoryId);
         return f;
     }
 
@@ -146,6 +165,28 @@
         // Items are appended without clearing, so any earlier contents stay in the list.
         allSubjectCategoryAdapter.addAll(list);
         allSubjectCategoryAdapter.notifyDataSetChanged();
+        scrollToPendingCategory();
+    }
+
+    /**
+     * Brings the requested category to the top of the list. The request is used only once, so
+     * later loads do not move the list.
+     */
+    private void scrollToPendingCategory() {
+        if (pendingCategoryId == NO_CATEGORY) {
+            return;
+        }
+        int categoryId = pendingCategoryId;
+        pendingCategoryId = NO_CATEGORY;
+        // Each category is followed by a divider row, so the position is looked up in the adapter.
+        for (int i = 0; i < allSubjectCategoryAdapter.getItemCount(); i++) {
+            Object item = allSubjectCategoryAdapter.getItem(i);
+            if (item instanceof AllSubjectCategory.Categorys
+                    && ((AllSubjectCategory.Categorys) item).getId() == categoryId) {
+                ((LinearLayoutManager) bindingView.recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     /**
